FlowLayout always shows every row its children need. A long set of tags makes the view as tall as all of its rows, and a screen that has space for only two or three rows has no way to say so. A screen should be able to limit the number of rows shown. Children past the limit must take no space, and the shown ones must stay the first ones in order. The screen also needs to know how many were left out, so that it can offer the rest. Layouts that set no limit must look as they do today.

The layout knows one kind of limit today, the width of a row. When the next child would pass that width, the wrap branch in onMeasure adds the finished row and a vertical gap to the height and starts over at x = 0, and the matching branch in onLayout moves y down by the same amount. Nothing counts the rows, so the height grows for as long as there are children.

A screen that wants a short block of tags has only poor ways around this. It can fix the height of the view, but then it has to guess how tall a row is, and a wrong guess slices a row in half. It can set children to GONE itself, but to choose them it would have to repeat the wrapping calculation outside the layout. The row breaks are decided here, so the limit belongs here as well.

I want a setMaxRows method that, like setSpace, stores its value and requests a layout. The field starts at Integer.MAX_VALUE, which a row counter never passes in practice, so a layout that never calls the method takes the same branches as now. The screens I know of that use this class configure it through setSpace alone, and they must get exactly the rows they get today. A value below 1 means no limit, which gives an expand control a simple way to show everything again.

The central rule is where the cut falls. The first child that would start a row past the limit is hidden, and so is every child after it. The tempting alternative is to skip only the child that does not fit and keep trying later ones in the space left on the last row. That fills the row better, but it shows tags out of sequence with a hole in the middle, and an offer to see the rest would then have no clear meaning. Cutting at one point keeps the shown children the first ones.

Both walks have to agree on that point, or the measured height stops matching the placed rows. I give each walk a row counter that starts at 1 and goes up in the wrap branch, under the same width test as before. Once the counter is greater than maxRows it never comes back down, so the counter itself remembers that the limit was hit and no extra flag is needed.

The two walks still need slightly different handling at the cut. In onMeasure the wrap branch adds rowHeight plus verticalSpace to the height. If that ran for a row nobody will see, the view would end with a stray gap at the bottom. So the counter is tested before the addition, and the loop moves on with rowHeight still holding the height of the last shown row. The statement after the loop then adds that height, as it already does for the last row. In onLayout, y and x no longer matter after the cut, so the branch can run in full and the test can follow it.

Take a content width of 100, a horizontal gap of 8, a vertical gap of 10, and four children 60, 50, 30 and 90 wide, each 20 tall. Under the present lines the first child leaves x at 68. The second would reach 118, so it wraps, the height becomes 30 and x ends at 58. The third reaches 88 and stays, leaving x at 96. The fourth would reach 186 and wraps, which makes the height 60, and the last row brings it to 80 before padding.

With a limit of two rows, the first three children go exactly as before. At the fourth the counter becomes 3, the loop moves on with the height at 30, and the second row brings it to 50. The layout pass stops at the same child and counts one hidden. With a limit of one, the second child already pushes the counter to 2 and the height ends at 20. The third child would have reached 98 beside the first, yet it is hidden too, so the count is three. That is the ordering rule at work.

Hidden children are still measured. Breaking out of the measuring loop at the cut would be shorter, but it is risky. Suppose a hidden tag changes its text, then gets empty bounds without a measure pass. Its layout request is cleared by that layout call, and when the limit is lifted later under the same measure specs, the framework may see no reason to measure it again, so the tag would return with its old size. Calling measureChild before the limit test avoids this, and the cost is small for a set of tags.

In the layout pass a hidden child must not simply be skipped. A child that was shown a moment ago still holds its old bounds and would go on being drawn and touched there, possibly over a neighbour of this view. Giving it layout(0, 0, 0, 0) leaves it with no area. I prefer this to switching its visibility to GONE, because visibility belongs to the caller: the layout would overwrite a choice it did not make, and it could not tell later which children it had hidden itself.

For the number left out I add getHiddenCount. The count is kept in onLayout and not in onMeasure, because a parent may measure a view several times with different widths, and only the layout pass works from the final bounds. It starts from 0 on each pass. GONE children leave the loop before they can be counted, so the number covers only children that would otherwise be on screen. It describes the last layout, so a caller that has just set a limit has to wait for the next layout before reading it, and the comment on the method should say so.

A few edges fall out of the existing width test. It requires x > 0, so the first visible child never wraps, and even a limit of one row shows at least that child, however wide it is. With an unspecified width the comparison is against Integer.MAX_VALUE, everything stays in one row, and no limit hides anything. With no visible children the counter stays at 1, the height before padding stays 0 and the hidden count is 0.

Some comments have to follow. The overview at the top should mention the limit and what happens to the children past it. The remark after the measuring loop speaks of the last row, which should now read as the last shown row, since with a limit the two can differ. The wrap test itself and its worked example stay as they are.

A test should pin the four children above with no limit, with two rows and with one, checking the measured height, the hidden count and the bounds of each child. It should also lift the limit by passing 0 and check that the hidden children get their proper places back, including one whose size changed while it was hidden. A last case with a GONE child among those past the cut would confirm that it is not counted.

@@ -2,8 +2,10 @@
  * Arranges the visible children in rows from left to right, starting a new row when the next child
  * would pass the width inside the padding. onMeasure and onLayout run the same wrapping walk with
  * the same gaps, so the height measured for the rows matches where the children are placed.
- * setSpace changes both gaps and asks for a new layout. Children hold MarginLayoutParams, made by
- * the generate methods.
+ * setSpace changes both gaps and asks for a new layout. setMaxRows limits how many rows are shown:
+ * both walks count rows and cut off at the same child, the children from there on get empty bounds,
+ * and getHiddenCount tells how many they are. Children hold MarginLayoutParams, made by the generate
+ * methods.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -26,6 +28,15 @@
      * Added between rows only, never above the first or below the last.
      */
     private int verticalSpace;
+    /**
+     * The most rows that are shown. Integer.MAX_VALUE stands for no limit, so the row tests need no
+     * special case for it.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Children left out by maxRows, counted anew in every onLayout.
+     */
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,6 +55,26 @@
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         requestLayout();
+    }
+
+    /**
+     * Shows at most this many rows; a value below 1 shows all of them, which is also the default.
+     * The first child that would start a row past the limit is hidden together with every child
+     * after it, even one narrow enough for the last shown row, so the shown children are always the
+     * first ones. Hidden children keep their own visibility setting and take no space.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many children the row limit left out, not counting those that are GONE. The number
+     * belongs to the last layout, so after a change it is up to date only once the view has been
+     * laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -57,18 +88,31 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        // The row being filled, counted from 1. Once it is past maxRows it stays there, and all
+        // further children are hidden.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are measured too, so their size is current when the limit is lifted.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (row > maxRows) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The x > 0 test means a child wider than the row never leaves an empty row behind; it
             // takes a row of its own. Example: maxWidth 100, gap 8, children 60 and 50: after the
             // first x is 68, 68 + 50 > 100, so the second starts row two.
             if (x > 0 && x + cw > maxWidth) {
+                row++;
+                if (row > maxRows) {
+                    // No row follows, so no gap is added; rowHeight keeps the height of the last
+                    // shown row for the sum after the loop.
+                    continue;
+                }
                 height += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
@@ -80,8 +124,9 @@
             x += horizontalSpace;
             rowHeight = Math.max(rowHeight, ch);
         }
-        // The loop adds a row's height only when a wrap happens, so the last row is added here;
-        // with no visible children the height is 0.
+        // The loop adds a row's height only when another shown row follows, so the last shown row is
+        // added here, whether the children ran out or the limit was reached; with no visible
+        // children the height is 0.
         height += rowHeight;
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, and
         // AT_MOST then caps it at the given size.
@@ -99,6 +144,9 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        // Counted as in onMeasure, so both walks cut off at the same child.
+        int row = 1;
+        hiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -108,9 +156,17 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxWidth) {
+                row++;
                 y += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (row > maxRows) {
+                // Empty bounds replace those of an earlier layout, where the child would otherwise
+                // still be drawn and touched.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + cw, y + ch);
             x += cw + horizontalSpace;
